The home page's themed recommendation block puts every book after the lead book into its two-column grid. Themes with many books produce a long block that pushes the next themes far down the page, and the grid can end with a half-empty row. There is currently no way to show only the first few books.

Callers should be able to give a section a maximum number of grid books when they create it. Books stay in their order and taps still open the right book. Sections created the way they are today keep showing every book.

Today bindViewHolder copies the theme's book list into a local ArrayList, drops the first entry, and hands the rest to setupCenterList. The lead book is drawn separately, either by setupTopList in the featured style or as the background image in the background style. Nothing bounds the size of that copy, so the grid grows with the theme. Five books give a grid of four, and twenty books give a grid of nineteen, which is ten rows of two. The only control the section takes at construction time is the style, and that decides only how the lead book looks.

I want an optional upper bound on the number of grid books, fixed when the section is created. The fragment builds one section per theme with the three-argument constructor, passing 4 or 5. Those calls must compile and behave exactly as now. So the current constructor stays and delegates to a new four-argument constructor, passing a public "no limit" constant with the value 0. The new constructor assigns the same three fields as before and also stores the limit in a final field. Any value below 1 means no limit. That way a caller who passes 0 or a negative number by mistake gets today's behaviour, not an empty grid.

The limit counts grid books only, not the lead book. The lead book is shown in its own style above or behind the grid, and a cap that also had to count it would mean something different in each style. It would also mean something different for a style value that skips the lead book entirely. Counting only what goes into the grid keeps the number simple: at most this many tiles in the two-column grid.

I apply the cut in bindViewHolder, right after the first book is removed from the local copy and before setupCenterList gets the list. A small private helper does the work. When a limit is set and the list is longer than the limit, it clears the tail through subList. That drops everything from index maxGridItems onward and keeps the order of the books that remain. The list being cut is the ArrayList built inside bindViewHolder on every bind, filled by addAll, so the theme's own book list is never shortened. Each later bind starts again from the full theme list.

I could have put the cut inside setupCenterList instead. That method uses the list it receives for two things: the adapter's items and the click listener's position lookup. Both would still see the same trimmed list. Still, I prefer setupCenterList to stay a plain renderer of whatever list it is given. Deciding how many books to show belongs with the code that decides which books go into the grid at all. Trimming before the call also means the adapter never holds the books that are cut.

I considered a setter so the fragment could change the limit after construction. Sections are created once per theme with everything they need, and the style is fixed the same way, so a constructor argument and a final field fit better. A setter would also raise the question of what happens to a row that is already bound.

I also considered rounding an odd limit down so the grid always ends on a full row. That would make the number callers pass mean something other than what they wrote. A caller who wants full rows can pass an even number, and a caller with a layout reason for an odd count keeps it. The section applies the value exactly as given.

Clicks stay correct. The grid's click listener looks up centerItems.get(position), and centerItems is now the trimmed list. The adapter only shows positions inside that list, so every tap resolves to a book that is on screen. Position 0 is still the theme's second book. The lead book's click paths do not depend on the grid list. The background image reads items.get(0) from the theme list, and the top list reads theme.getBookList().get(0). The comment on the grid listener says the list leaves out the lead book; I extend it to say it also leaves out books past the limit. I also rewrite the comment above the refill in bindViewHolder, because its example of five books giving a grid of four is now true only without a limit.

Here is a worked example. A featured theme with five books, built with the three-argument constructor, still shows the first book in the top list and books two to five in the grid, because the limit is 0 and the helper does nothing. The same theme built with a limit of 2 shows the first book in the top list and books two and three in the grid. Tapping grid position 1 opens book three. A limit of 6 with those five books changes nothing, since four grid books are already under the limit.

Edge cases: a theme with exactly one book gives an empty grid with or without a limit, because the list is already empty after the first book is removed. A theme with no books never reaches this code, because the size check skips it after the title is set. A limit equal to the number of grid books leaves the list alone, because the helper only cuts when the size is strictly greater. With a style that is neither 4 nor 5, the lead book is still skipped and the limit still bounds the grid the same way.

A test should pin down several cases. The three-argument constructor shows every book after the first. A limit of 2 over five books binds exactly books two and three to the grid, in that order. A tap on the last grid position opens the last kept book, not a cut one. After binding, theme.getBookList() still holds all five books. Limits of 0 and -1 behave like no limit. A limit larger than the grid changes nothing. I also update the summary comment at the top of the class so it mentions the optional cap next to its description of the grid.

@@ -4,7 +4,8 @@
  * The first book goes to setupTopList in the featured style, or into the background image and
  * keyword in the background style. All books after it go to setupCenterList. A tap on any book
  * opens its details screen by book id. decorationAdded stops grid spacing from being added more
- * than once.
+ * than once. An optional limit, given at construction, caps how many books after the lead book
+ * reach the grid; without it every remaining book is shown.
  */
 package com.dramelin.free.adapter.section;
 
@@ -45,6 +46,10 @@
      * 背景特辑样式(样式5)
      */
     public static final int STYLE_BACKGROUND = 5;
+    /**
+     * Grid limit meaning "show every book after the lead book". Any value below 1 acts the same.
+     */
+    public static final int NO_GRID_LIMIT = 0;
 
     /**
      * Set after the first spacing decoration is added, so later binds skip adding another. The
@@ -58,12 +63,30 @@
      */
     private int style;
     private ThemeListBean theme;
+    /**
+     * Most books the grid shows after the lead book. The lead book itself is not counted.
+     * NO_GRID_LIMIT, or any value below 1, shows them all.
+     */
+    private final int maxGridItems;
 
     public HomeRecommendSection(Context context, int style, ThemeListBean theme) {
+        this(context, style, theme, NO_GRID_LIMIT);
+    }
+
+    /**
+     * Creates a section whose grid shows at most maxGridItems books after the lead book.
+     *
+     * @param context      Context
+     * @param style        STYLE_FEATURED, STYLE_BACKGROUND or another style value
+     * @param theme        the theme whose books are shown
+     * @param maxGridItems most grid books to show, or NO_GRID_LIMIT (any value below 1) for all
+     */
+    public HomeRecommendSection(Context context, int style, ThemeListBean theme, int maxGridItems) {
         super(R.layout.item_handpick_recommend);
         this.context = context;
         this.style = style;
         this.theme = theme;
+        this.maxGridItems = maxGridItems;
     }
 
     @Override
@@ -102,13 +125,28 @@
                         "book_id",
                         items.get(0).getBookId()));
             }
-            // topItems is refilled with every book except the first. For example, 5 books give a
-            // grid of 4, and 1 book gives an empty grid.
+            // topItems is refilled with every book except the first, then cut to maxGridItems
+            // when a limit is set. For example, 5 books give a grid of 4 without a limit and a
+            // grid of 2 with a limit of 2, and 1 book gives an empty grid either way.
             topItems.clear();
             topItems.addAll(items);
             topItems.remove(0);
+            limitGridItems(topItems);
 
             setupCenterList(viewHolder.centerRecycler, topItems);
+        }
+    }
+
+    /**
+     * Cuts the grid list down to maxGridItems, keeping the books in their order. Does nothing
+     * without a limit or when the list is not longer than the limit. Only the given list is
+     * changed, never the theme's own book list.
+     *
+     * @param gridItems books after the lead book
+     */
+    private void limitGridItems(List<BookItemBean> gridItems) {
+        if (maxGridItems > NO_GRID_LIMIT && gridItems.size() > maxGridItems) {
+            gridItems.subList(maxGridItems, gridItems.size()).clear();
         }
     }
 
@@ -162,8 +200,8 @@
         final HandpickCenterAdapter adapter = new HandpickCenterAdapter();
         centerRecyclerView.setAdapter(adapter);
         adapter.setItems(centerItems);
-        // The position indexes centerItems, which leaves out the lead book. Index 0 is therefore
-        // the theme's second book.
+        // The position indexes centerItems, which leaves out the lead book and any books past the
+        // grid limit. Index 0 is therefore the theme's second book.
         adapter.setOnItemClickListener((view, position) -> CommonUtils.startActivity(context,
                 BookDetailsActivity.class,
                 "book_id",
